TestAccount.register returns the phone number even when the server refuses the sign-up or the activation, so a test carries on without the new account it asked for and fails later for an unrelated-looking reason. A refused step should fail right there with the server's answer.

register sends two requests through post, to /api/register and /api/activate, and drops both answers. post reads the error stream for a status of 400 or above and returns its text like any other answer, so a refusal raises nothing. The number comes back as if the account existed, and the trouble probably shows only later, when something tries to log in with it.

The obvious place to be strict is post itself, but that would be wrong. Its contract is to hand back the answer whatever the status, and a sign-in test reads the text of /api/authenticate through it, possibly for a refused log-in. So post keeps its signature and its result, and the request moves into a private exchange that returns the status together with the text. A small mustPost on top of it checks the status, and only register uses it. Searching the answer's text for an error would be weaker, because that depends on the server's wording.

Suppose /api/register answers 400 for a number that is already taken. Today that text is lost, register still asks LocalServer.lastCode for a code, posts the activation and returns the number. With the check, an IllegalStateException starting with "POST /api/register answered 400:" and followed by the server's text stops the test before any code is looked up. If both steps answer 200, register returns the same number as before. The limit stays at 400, the one post already uses to choose its stream.

The default number is random, so a repeat is possible though very rare; it now fails loudly if the server refuses it, instead of passing off an older account as new. A caller that deliberately registers the same number twice would also fail now, which still has to be checked, although the comment asks for a fresh number. A test should pin down that a refused registration throws with the path and status in its message, and that post still returns the error text for the same request.

@@ -16,7 +16,16 @@
     const val PASSWORD = "secret12"
 
     /** POSTs [json] (GETs without it) to the local server, as [token]'s holder when given; the answer. */
-    fun post(path: String, json: String?, token: String? = null): String {
+    fun post(path: String, json: String?, token: String? = null): String = exchange(path, json, token).second
+
+    /** POSTs [json] for a step the test cannot do without: a refusal (400 and above) fails here, with what the server said. */
+    private fun mustPost(path: String, json: String) {
+        val (status, answer) = exchange(path, json)
+        check(status < 400) { "POST $path answered $status: $answer" }
+    }
+
+    /** The request behind [post]; the status and the answer. */
+    private fun exchange(path: String, json: String?, token: String? = null): Pair<Int, String> {
         val c = URL(System.getProperty("dent.server.url") + path).openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (json != null) {
@@ -25,7 +34,8 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        val status = c.responseCode
+        return status to (if (status < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
     }
 
     /** A fresh access token of [phone]'s account, for reading what the server holds. */
@@ -38,10 +48,10 @@
         AppPreferences.setShowTradingOnboarding(PreferenceStorage, false)
     }
 
-    /** Signs a new account up on the server with [phone] (a fresh number) and the SMS code it sent; returns the number. */
+    /** Signs a new account up on the server with [phone] (a fresh number) and the SMS code it sent; returns the number. Fails if the server refuses either step. */
     fun register(phone: String = "+49151" + (1_000_000..9_999_999).random()): String {
-        post("/api/register", """{"login":"$phone","password":"$PASSWORD"}""")
-        post("/api/activate", """{"login":"$phone","key":"${LocalServer.lastCode(phone)}"}""")
+        mustPost("/api/register", """{"login":"$phone","password":"$PASSWORD"}""")
+        mustPost("/api/activate", """{"login":"$phone","key":"${LocalServer.lastCode(phone)}"}""")
         return phone
     }
 
